On the OTP screen the "resend OTP" link can be tapped again straight away, and as often as the user likes. Each tap sends a new generate request to the server and produces another SMS. The user gets no hint that an OTP is already on its way. Once an OTP has been sent, whether first time or resent, the link should be unavailable for a short wait and show the seconds left. When the wait ends it should return to its normal text and work again. A failed or empty send should not start the wait.

Today the resend link is a plain TextView that initOTPFrag looks up into a local variable, gives this fragment as its click listener, and then forgets. In onClick, the txt_resendotp case sets isResendOTP to true and calls callApiToGenerateOtp(1) without any other condition. Nothing ever disables the link or changes its text, so nothing stops a second, third or tenth tap. Each tap is a real REQ_CODE_GENERATE_OTP request with reqType 1, and each one probably makes the server send another SMS.

The successful answer to a generate request lands in onApiResponse under REQ_CODE_GENERATE_OTP. There the message is toasted, and then the isResendOTP check either returns early for a resend or calls showOtpView for a fresh request. That is the single place where I know an OTP has actually gone out, for both kinds of request. So it is where the wait should begin. Errors go through onApiError, and "no data" answers for generate go through onDataNotFound. In both of those no OTP was sent, so the link should stay usable and the user can retry at once.

I want a fixed wait after every successful send, with the link disabled, greyed and counting down. I use android.os.CountDownTimer for this. It is part of the platform the file already builds on, it calls back on the main thread so it can touch the TextView directly, and it can be cancelled. The only new import is CountDownTimer.

One alternative would be to check a timestamp inside the txt_resendotp case and toast when the user taps too early. The link would then still look tappable, and the user would learn about the wait only by being refused. The other buttons here already express their state visually: cvGenerateotp, cvSubmit and cvProceed are all greyed and made unclickable until their condition holds. Disabling the link and showing the seconds left follows that pattern. With setEnabled(false) the view no longer fires its click, so onClick needs no extra guard.

I also keep the countdown out of the txt_resendotp case, so it does not start at the moment of the tap. If it started on tap, a failed resend would lock the user out for the whole wait with no OTP on the way. Starting it in the success branch means it only runs when there is really something to wait for.

To get at the link later I make txtResendOtp a field instead of a local. I also keep its original text in resendLabel, read once right after the lookup. While counting down, the link shows that label followed by the seconds in brackets. When the timer finishes, resendLabel is set back and the link is enabled and fully opaque again. I keep the label as a CharSequence so that whatever styling the layout gives it comes back unchanged. During the countdown, the concatenation turns it into plain text. That is acceptable for a few seconds of a disabled link.

I put the wait and the tick in two constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. The shown seconds are rounded up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first tick arrives almost at once with close to 30000 ms left and shows 30 rather than 29, and the last visible value is 1, never 0. CountDownTimer sometimes skips its final tick. That does not matter, because onFinish restores the label no matter what the last tick showed.

Here is a concrete case. The user enters a valid number and taps Generate, and the server answers successfully. Today the OTP panel appears with the link enabled, and tapping it immediately sends generate with reqType 1. With the new code the same answer shows the OTP panel with the link reading the label plus " (30)", at half alpha and not clickable. Taps during those seconds do nothing. Thirty seconds later the link reads its plain label again, and a tap sends the resend as before.

A second case: the user taps resend after the wait, and the request fails. onApiError clears isResendOTP and toasts as it does today. No countdown starts, so the link stays enabled for an immediate retry. If the resend succeeds instead, the early return for isResendOTP still happens. But startResendCountdown runs before that check, so the link locks again for another 30 seconds. I update the comment in that branch so that it no longer says a resend "only" shows its toast.

There is also the back key. From the OTP panel, both the root key listener and onBackPressed hide the OTP panel and show the number panel. If a countdown is running at that point, it keeps running on the hidden link. That is harmless. If the user then enters another number and generates again, the new success calls startResendCountdown, which cancels the old timer before starting a fresh one, so two timers never fight over the link's text. If the user comes back to the same OTP panel without a new send, the remaining wait still applies. That seems right, because the earlier OTP really was sent that recently.

Lifetime matters as well. After a verified OTP, the fragment pushes ChooseLanguageFragment; after a verify with no data, it later pushes MechRegistrationFragment via Proceed. The host activity may also finish. A timer left running would keep posting ticks that write into a view that no longer belongs to anything on screen. I override onDestroyView to cancel any running countdown before calling super. BaseFragment is probably a support Fragment that leaves onDestroyView overridable, but that still has to be checked. The timer field is set to null both on cancel and in onFinish, so cancelling twice is safe.

Callers are unaffected. StartUpActivity, NotificationHandlerActivity and SplashScreenFragment create the fragment with its no-argument constructor and push it into act_startup_container. The existing tests wait for it to appear there. None of that changes. The request parameters, request codes and the reqType values 0 and 1 also stay exactly as they are, and nothing stored in preferences is touched.

A test should check the following. After a successful REQ_CODE_GENERATE_OTP response, the txt_resendotp view is disabled and its text ends with "(30)". A click on it during the wait sends no request. After the wait, or after advancing the main looper's clock by 30 seconds, the original text and enabled state come back. The test should also cover the other paths: an onApiError or onDataNotFound for REQ_CODE_GENERATE_OTP leaves the link enabled with its original text. And a second successful generate during a running countdown restarts it at 30, not continuing the old count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -69,6 +70,21 @@
     private View viewMobileNumber, viewOtp, viewUsertype;
     private TextView txtMobileNumber;
     /**
+     * Time the resend link stays disabled after an OTP has been sent, and the tick between
+     * countdown updates, both in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private TextView txtResendOtp;
+    /**
+     * The resend link's own text, kept so that it can be restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Running countdown that keeps the resend link disabled; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
      * Type tile icons, swapped between normal and selected images so that only the last tapped
      * tile looks selected.
      */
@@ -223,7 +239,9 @@
         // Tapping the terms text opens DashBoardActivity through the txt_checkbox case of onClick.
         txtCheckbox.setOnClickListener(this);
 
-        TextView txtResendOtp = (TextView) convertView.findViewById(R.id.txt_resendotp);
+        txtResendOtp = (TextView) convertView.findViewById(R.id.txt_resendotp);
+        // Kept so the countdown can show the seconds next to it and put it back afterwards.
+        resendLabel = txtResendOtp.getText();
 
         cvSubmit = (CardView) convertView.findViewById(R.id.cv_submit);
         cvSubmit.setOnClickListener(this);
@@ -447,8 +465,11 @@
             case Constants.REQ_CODE_GENERATE_OTP: {
                 GenerateOtpModel generateOtpModel = (GenerateOtpModel) response.body();
                 ToastHelper.getInstance().showToast(getActivity(), generateOtpModel.getMessage(), Toast.LENGTH_LONG);
-                // A resend only shows its toast; a fresh request goes on to showOtpView, which
-                // switches panels and clears the OTP field.
+                // Every OTP that was sent, fresh or resent, starts the wait before the next resend;
+                // error and no-data paths never reach this, so the link stays usable there.
+                startResendCountdown();
+                // Beyond the countdown, a resend only shows its toast; a fresh request goes on to
+                // showOtpView, which switches panels and clears the OTP field.
                 if (isResendOTP) {
                     isResendOTP = false;
                     return;
@@ -534,6 +555,52 @@
         Utils.getInstance().hideKeyboard(etOtp, getActivity());
     }
 
+    /**
+     * Disables and greys the resend link and shows the seconds left next to its label; when the
+     * wait is over the label is restored and the link can be tapped again. A countdown already
+     * running is cancelled first, so only one ever updates the link.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        txtResendOtp.setEnabled(false);
+        txtResendOtp.setClickable(false);
+        txtResendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                txtResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the link.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the resend link back to its own text and makes it tappable again.
+     */
+    private void resetResendLink() {
+        txtResendOtp.setText(resendLabel);
+        txtResendOtp.setAlpha(1f);
+        txtResendOtp.setEnabled(true);
+        txtResendOtp.setClickable(true);
+    }
+
 
     /**
      * call api to generate otp for the entered mobile number (reqType 0 = fresh request, 1 = resend)
@@ -604,4 +671,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown left running would keep writing to the link after the view is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 }
